The study material screen does not recover from a dropped connection. If the list fails to load, the error stays until the user leaves the screen and opens it anew. If a student opens a material while offline, the view is lost and the material stays unread.

When the user comes back to the screen, a failed list load should be tried again. Views that never reached the server should be sent again then, or as soon as a later view gets an answer, with a single list reload afterwards. Views the server refuses stay dropped, and guests still record none.

The screen has two kinds of traffic, the list fetch and the view post, and both give up after one try. The list fetch ends in onFailure with setLoading(false) and a message, and nothing remembers that it failed. The view post ends in onFailure with t.printStackTrace() and nothing else. By the header comment, onCreate starts the fetch and an opening reloads it, so a user who gets an error on an empty list has nothing to open and no way to trigger another fetch from here.

The lost view is the worse half, because it is silent. A student opens a material, the custom tab covers the screen, the post finds no network, and the only trace is a stack trace. The material was opened, yet the server never hears of it, and the read mark stays off until the student happens to open the same item again with a working connection.

The natural moment to recover is the return to the screen. Someone who sees the error probably goes off to switch the network on and comes back, and a student who opens a material comes back from the tab. Both normally pass through onRestart, which does not run on first creation, so it cannot double the fetch that onCreate starts. I prefer it to onResume for exactly that reason: onResume also follows onCreate and would need a guard.

A connectivity listener or a timer would react sooner, but either brings registration, teardown and perhaps a permission for a screen that people leave and re-enter all the time anyway. A retry button would need a layout or a string resource, which reaches beyond this class. Hooking into the return needs neither, and it costs nothing when everything went well.

For the views I keep the request bodies that failed in a list, unsentViews. Holding the body rather than the MaterialsBean matters a little, since every successful fetch clears materials and fills it with new beans, while the body already carries the id and is all the post needs. Each failed opening gets its own entry. Today each opening by a student posts its own view, so two offline openings of one material become two posts later, which matches what an online student sends.

Not every failure deserves a second try. If the server answers with an error status, the present code does nothing, and I leave it so: the same request would most likely be refused again, and keeping it would repeat that on every return. In onFailure I keep the view only when the throwable is an IOException, the usual sign that no usable answer came over the network. Another exception, such as a reply the converter cannot parse, can arrive after the server has already stored the view. A timeout is still ambiguous, so a view may occasionally be recorded twice; that seems better than losing it.

Sending everything at once on return would be simple, but each acceptance reloads the list, so three waiting views would mean three fetches and three rounds of the loading state. Instead the posts go one after another, and a boolean named reloadDue travels with them. sendUnsentViews takes the next waiting view if there is one, and otherwise fetches the list if a reload is due. Any answer to a post shows the connection works, so the chain goes on even after a refusal; a failure ends it and leaves the rest waiting.

Take a student who opens materials with ids 12 and 15 while offline. Under the present lines both posts reach onFailure, both are logged, and returning to the screen does nothing. Under the new lines unsentViews holds two bodies. On return the body for 12 is taken out and posted; once accepted, reloadDue is true and 15 is posted; once that is accepted the list is empty and fetchMaterials runs once. If 15 fails again, it goes back into unsentViews, and the fetch still runs because 12 was accepted.

The ordinary online case must not shift. An opening calls sendView with reloadDue false. With nothing waiting, an accepted view leads straight to one fetchMaterials call, as now, and a refused one leads to nothing, as now. Guests return before any view is built, so for them only the repeated list load is new. The two callers start this activity through a plain Intent and need no change.

The list load needs a flag, loadFailed. It takes the value of the condition that already chooses between the error message and the materials, so an error status or a body without materials counts as failed, and onFailure sets it too. onRestart copies the flag, clears it and passes the copy as reloadDue. Every path out of the chain then ends in a fetch when one is due, so clearing early loses nothing, and a second quick return does not start the same fetch twice. If a load failed and views are waiting as well, the views go first and one fetch covers both.

Two limits remain. The waiting views live in memory, so they are gone if the activity is destroyed; storing them across processes is a larger decision than this screen should take. I also rely on the adapter showing its message only while there is nothing to list, because a load that fails and then succeeds on return leaves the earlier message set. That is probably how it draws, but it has to be checked in the adapter.

A test with a fake api should pin a few things: a failed first load followed by a restart makes exactly one more fetch, and a successful load followed by a restart makes none. Two views failing with an IOException and then accepted on return should give two posts and one fetch. A refused view and a non-IOException failure should post nothing on return. Finally, an online opening should still give one post and one fetch, and a guest opening no post at all.

@@ -3,8 +3,10 @@
  * read when a student opens it. onCreate reads contentId and the guest flag, builds the heading
  * from whichever names are present, and starts fetchMaterials. The adapter calls open, which shows
  * the material in a custom tab. For non-guests it then posts a view and reloads the whole list so
- * the read state updates. The materials list is owned here and shared with the adapter, so every
- * change is followed by notifyDataSetChanged.
+ * the read state updates. A view that gets no answer is kept and posted again once a later view is
+ * answered or the user comes back to the screen. Coming back also repeats a list fetch that failed.
+ * The materials list is owned here and shared with the adapter, so every change is followed by
+ * notifyDataSetChanged.
  */
 package in.org.bravonia.android.activities.teacheronlineclass;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,13 @@
     private StudentApiInterface api;
     private int contentId;
     private boolean guest;
+    /**
+     * Views that never got an answer from the server, one entry for each opening. Held in memory
+     * only, so they are lost with the activity. Always empty for a guest.
+     */
+    private final List<ContentResourceDeleteRequestBody> unsentViews = new ArrayList<>();
+    /** Whether the latest fetch to finish brought no materials list. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, from a custom tab or from the network settings, is the moment to catch up.
+        // The flag is cleared first so that a second quick return does not fetch the list twice.
+        boolean reloadDue = loadFailed;
+        loadFailed = false;
+        sendUnsentViews(reloadDue);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -111,7 +131,8 @@
                 // The old list is cleared even on failure, so an error shows its message over an
                 // empty list rather than stale items.
                 materials.clear();
-                if (!response.isSuccessful() || body == null || body.getData() == null || body.getData().getMaterials() == null) {
+                loadFailed = !response.isSuccessful() || body == null || body.getData() == null || body.getData().getMaterials() == null;
+                if (loadFailed) {
                     adapter.setMessage(ApiErrors.message(AttendClassStudyMaterialActivity.this, response));
                 } else {
                     materials.addAll(body.getData().getMaterials());
@@ -123,6 +144,7 @@
             public void onFailure(@NonNull Call<AttendClassMaterialResponse> call, @NonNull Throwable t) {
                 adapter.setLoading(false);
                 adapter.setMessage(getString(R.string.some_error_occurred));
+                loadFailed = true;
             }
         });
     }
@@ -141,21 +163,43 @@
             return;
         }
         // The view is posted with the material id. Only after the server accepts it is the list
-        // fetched again, so the read mark shows. A failure is only logged, and the mark stays as
-        // it was.
-        api.createAdditionalContentViews(new ContentResourceDeleteRequestBody(material.getId()))
-                .enqueue(new Callback<CreateAdditionalContentResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<CreateAdditionalContentResponse> call, @NonNull Response<CreateAdditionalContentResponse> response) {
-                        if (response.isSuccessful()) {
-                            fetchMaterials();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<CreateAdditionalContentResponse> call, @NonNull Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+        // fetched again, so the read mark shows.
+        sendView(new ContentResourceDeleteRequestBody(material.getId()), false);
+    }
+
+    /**
+     * Posts one view and, once the server has answered, the unsent ones after it. With reloadDue
+     * the list is fetched again at the end even if this view is not accepted.
+     */
+    private void sendView(ContentResourceDeleteRequestBody view, boolean reloadDue) {
+        api.createAdditionalContentViews(view).enqueue(new Callback<CreateAdditionalContentResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<CreateAdditionalContentResponse> call, @NonNull Response<CreateAdditionalContentResponse> response) {
+                // A refused view is dropped, since the same request would most likely be refused
+                // again.
+                sendUnsentViews(reloadDue || response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CreateAdditionalContentResponse> call, @NonNull Throwable t) {
+                t.printStackTrace();
+                // Other exceptions can follow an answer, when the view may already be recorded.
+                if (t instanceof IOException) {
+                    unsentViews.add(view);
+                }
+                if (reloadDue) {
+                    fetchMaterials();
+                }
+            }
+        });
+    }
+
+    /** Posts the next unsent view, or with none left fetches the list if a reload is due. */
+    private void sendUnsentViews(boolean reloadDue) {
+        if (!unsentViews.isEmpty()) {
+            sendView(unsentViews.remove(0), reloadDue);
+        } else if (reloadDue) {
+            fetchMaterials();
+        }
     }
 }
